When several gallery images are imported and one fails, the user gets poor feedback. A failed copy shows a bare "Error:" with a zero-based index and closes the progress dialog although later images are still being handled. An image whose uri cannot be resolved to a file is dropped silently.

Keep the dialog open until the whole selection has been handled, then refresh the gallery preview and count once. After that, show a single message saying how many images were not imported and which ones, counted from one and shortened when there are many. An empty selection should still only close the dialog.

The import opens the progress dialog, walks through the uris and counts down `remaining` from `list.size`. Each saved image lowers the counter, and the save that brings it to zero hides the dialog and refreshes the gallery inside the loop. If the counter is still above zero afterwards, the same three calls run after the loop. So the closing work exists twice, and the counter only chooses which copy runs.

The two ways an image can fail are treated differently, and neither is handled well. When the copy fails, the `kotlin.run` branch shows a toast built from the raw `index` and hides the dialog immediately, even if more uris are waiting. When `FileUtil.getFileFromUri` returns null, the whole `let` block is skipped, so nothing is shown and the counter just stays where it was. From the user's side, an image they picked is missing without any explanation.

Take three uris where the second copy fails. Today `remaining` goes from 3 to 2, then the toast says "Error: 1" and the dialog closes while the third image has not been handled yet. The third save brings the counter to 1, and the refresh happens after the loop. With the new code the dialog stays open through all three, the gallery is refreshed once, and the message reads "Could not import 1 of 3 images: no. 2". If the second uri cannot be resolved instead, today there is no message at all, while the new code gives that same text.

What I need to remember is which images failed, not how many are left. I therefore replace `remaining` with a list, `failedPositions`, and give each iteration a local `imported` flag that becomes true only once the save call has returned. After the `let` chain, an iteration whose flag is still false adds `index + 1` to the list. One check then covers both an unresolved uri and a failed copy.

The code itself suggests another route, which is to keep the `kotlin.run` branch and hang a second one on the outer `let`. I decide against it because the failure handling would then exist in two places. An elvis branch behind `?.let` also runs whenever the block itself evaluates to null, so its correctness would depend on the last expression inside the block. The flag states directly what I want to know. Simply correcting the index in the existing toast would not be enough either, because several failures would still queue several long toasts and the unresolved uris would stay silent.

With the failures collected, the closing work can move entirely behind the loop. This does not delay the refresh for a fully successful selection in any way that matters, since the counter reaches zero only on the last uri in that case. A non-empty selection in which every image fails still refreshes the preview and count, as it does now, and an empty selection still only hides the dialog. The order also stays the same: dialog first, then preview, then count, with the message coming last.

The wording needs a little care. For a selection of one image, a position is pointless, so the text is "The selected image could not be imported". If all of several images fail, listing every number adds nothing, so the message says that none of them could be imported. Only a partial failure lists numbers, and `joinToString` with a limit of five keeps that list short enough for a toast. Seven failures out of ten give "Could not import 7 of 10 images: no. " followed by the first five numbers and an ellipsis, while the count still tells the full extent.

The signature of `handleNativeGallerySelection` does not change, so callers need no adjustment. I do not add any catching of exceptions: one thrown while an image is being processed still leaves the function as it does today, and turning such errors into failed positions would be a separate decision. The comments that describe the countdown become false with this change, so the description at the top of the file and the notes around the loop have to be rewritten too.

A test should pin down that the dialog is hidden exactly once, after the last uri, and that the preview and count are each refreshed once for any non-empty selection. It should cover an unresolved uri and a failed copy in the same selection and expect both positions in one message. It should also check that a fully successful selection shows no message, and it should check the texts for one failed image out of one, for all failed, and for exactly five and then six failures in a larger selection, because the shortening starts at six.

@@ -1,8 +1,8 @@
 /*
  * Imports images picked from the system gallery: each uri is resolved to a file, copied with its
  * EXIF data into the image folder, and recorded in the database with an upload file name and S3
- * URL. A countdown of unsaved uris decides whether the progress dialog is closed and the gallery
- * preview and count refreshed inside the loop or after it.
+ * URL. The progress dialog stays open until every uri has been handled; then the gallery preview
+ * and count are refreshed once, and a single message names the images that were not imported.
  */
 package org.garvovia.android.ui.camera
 
@@ -15,15 +15,18 @@
 import org.garvovia.android.utils.generateFileNameForUpload
 import org.garvovia.android.utils.generateS3URL
 
+// A toast has little room, so further positions are cut off with an ellipsis.
+private const val MAX_POSITIONS_IN_MESSAGE = 5
+
 suspend fun handleNativeGallerySelection(activity: CameraActivity, list: List<Uri>){
     activity.showProgressDialog()
 
-    // number of images still to be saved before the gallery view is refreshed
-    var remaining = list.size
+    // one-based positions of the images that could not be imported
+    val failedPositions = mutableListOf<Int>()
 
-    // Uris are handled one after another; a uri that FileUtil cannot resolve is skipped with no
-    // toast and leaves the counter unchanged.
+    // Uris are handled one after another; a failure does not stop the ones that follow.
     list.forEachIndexed { index, uri ->
+        var imported = false
 
         FileUtil.getFileFromUri(activity, uri)?.let { fileFromUri ->
 
@@ -51,31 +54,34 @@
                         imageInformation.createdAt
                 )
 
-                // Only the save that brings the counter to zero, such as the third of three
-                // successful uris, refreshes the UI here.
-                remaining--
-                if (remaining <= 0) {
-                    activity.hideProgressDialog()
-                    activity.displayLastGalleryImage()
-                    activity.setTempContainerGalleryImagesCount()
-                }
-            } ?: kotlin.run {
-                // The index is zero-based, so a failure on the second uri shows Error: 1.
-                Toast.makeText(activity, "Error: $index", Toast.LENGTH_LONG).show()
-                activity.hideProgressDialog()
+                imported = true
             }
+        }
+
+        // Covers both a uri that cannot be resolved to a file and a failed copy.
+        if (!imported) {
+            failedPositions.add(index + 1)
         }
     }
 
-    // Uris that were not saved leave the counter above zero; finish once every uri has been handled.
-    if (remaining > 0) {
-        // Example: three uris with one failed copy end with remaining at 1, so the gallery is
-        // refreshed here after the loop.
-        activity.hideProgressDialog()
+    activity.hideProgressDialog()
+
+    // An empty selection only needs the dialog opened at the start to be closed.
+    if (list.isNotEmpty()) {
         activity.displayLastGalleryImage()
         activity.setTempContainerGalleryImagesCount()
-    } else if (list.isEmpty()) {
-        // An empty selection only needs the dialog opened at the start to be closed.
-        activity.hideProgressDialog()
+    }
+
+    if (failedPositions.isNotEmpty()) {
+        val message = buildImportFailureMessage(failedPositions, list.size)
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
     }
 }
+
+// Positions are only listed when some of the selected images were imported and others were not.
+private fun buildImportFailureMessage(failedPositions: List<Int>, total: Int): String = when {
+    total == 1 -> "The selected image could not be imported"
+    failedPositions.size == total -> "None of the $total selected images could be imported"
+    else -> "Could not import ${failedPositions.size} of $total images: no. " +
+            failedPositions.joinToString(limit = MAX_POSITIONS_IN_MESSAGE)
+}
